The window callback proxy reports every onMenuItemSelected call as a tapped menu item. That includes context menus and any other panel the activity opens, even though the proxy is meant for action bar items. Anyone who highlights only the action bar or options menu also gets context menu selections reported, and there is no way to narrow this down. I want a way to install the proxy so that only selections on chosen window features, such as the options panel, are reported. The existing two-argument installation must keep reporting everything. Forwarding to the original callback must not change.

Today invoke checks three things before it reports. The method must be named onMenuItemSelected, args must be non-null, and there must be exactly two arguments with a MenuItem as the second. If all hold, it calls OneOnMenuItemClickListener.reportMenuItem and then forwards the call to oldCallback. The first argument, the int featureId, is never looked at. So a selection from a context menu, which arrives with Window.FEATURE_CONTEXT_MENU, is reported just like one from the options panel, which arrives with Window.FEATURE_OPTIONS_PANEL. The class comment speaks of action bar items, but the code cannot tell them apart from anything else the window dispatches.

The information needed is already in the call. The feature id comes through the proxy as a boxed Integer in args[0]. So the missing piece is only a place to say which feature ids count, plus a check against that choice. I will give the handler a field holding the chosen feature ids. An empty array means every feature, which is exactly what happens now. invoke gains two extra conditions: args[0] must be an Integer, and a small isReportedFeature check must accept it. The forwarding through method.invoke and the unwrapping of InvocationTargetException stay as they are. A filtered-out selection still reaches the original callback and still returns its result. It just is not reported.

For the public entry point, I am adding a varargs overload, setOnMenuItemClickCallback(ElementItem, Window, int...). The existing two-argument method now delegates to it with an empty array. The factory's call, setOnMenuItemClickCallback(elementItem, activity.getWindow()), resolves to the fixed-arity method in Java's first overload phase, so there is no ambiguity, and it gets the same behaviour as today. I considered a boolean such as "action bar only", but that would hard-code one idea of which feature ids matter. Action bar dispatch is not the same on every setup, so letting the caller pass the ids is more honest. It also covers custom panels.

The reuse branch needs attention. When the window already holds our proxy, the code currently only calls setElementItem on the existing handler. If the filter were left alone there, a second installation with different feature ids would silently keep the first one's choice. The element item already follows the latest installation, so the filter should too. The reuse branch will therefore store the new ids as well. One consequence follows: a later two-argument install over a filtered proxy resets it to report every feature. I think that is the right reading of "the latest install decides". The class header comment, which says reuse "only swaps the element item", has to be updated to mention the chosen features.

I copy the array through a small helper when storing it, and I treat an explicit null as empty. That way a caller who later reuses or mutates their array cannot change the filter from outside, and a null does not crash inside invoke. The private constructor takes the copied ids alongside oldCallback, window and elementItem. The field cannot be final because the reuse branch reassigns it. Installation and dispatch both run on the main thread, so a plain field is enough.

On edge cases: Object methods like equals and hashCode reach invoke too. They fail the name check first, so the new conditions never run for them. An onMenuItemSelected call whose first argument is somehow not an Integer is not reported, but it is still forwarded. Duplicate ids in the array are harmless because the loop just returns on the first match. removeListener does not touch the filter, since restoring oldCallback makes it irrelevant.

Here is one example. Install with setOnMenuItemClickCallback(item, window, Window.FEATURE_OPTIONS_PANEL), then a context menu selection arrives with featureId Window.FEATURE_CONTEXT_MENU. Under the present lines, reportMenuItem runs and then the call is forwarded. Under the new lines, isReportedFeature returns false, nothing is reported, and the call is still forwarded with its original return value. An options menu selection with Window.FEATURE_OPTIONS_PANEL is reported and forwarded in both versions.

A second example uses the two-argument form the factory uses, which now carries an empty filter. The same context menu selection is reported and forwarded exactly as today, because an empty reportedFeatureIds makes isReportedFeature return true for any id.

A test should pin down four things. First, with no feature ids, every featureId still triggers reportMenuItem. Second, with a filter, only the listed ids report, while every call is still forwarded to oldCallback with its result or exception unchanged. Third, reinstalling on an existing proxy replaces both the element item and the filter, including reset-to-all through the two-argument form. Fourth, a null varargs array behaves like no filter.

@@ -1,9 +1,11 @@
 /*
  * Catches action bar item taps by replacing the window's Window.Callback with a dynamic proxy
  * whose handler is this class. Every callback method goes through invoke. An onMenuItemSelected
- * call carrying a MenuItem is first reported through OneOnMenuItemClickListener.reportMenuItem,
- * and then every call is forwarded to the original callback with its result or exception returned
- * unchanged. Installing on a window that already holds such a proxy only swaps the element item.
+ * call carrying a MenuItem on one of the chosen window features (every feature when none are
+ * chosen) is first reported through OneOnMenuItemClickListener.reportMenuItem, and then every call
+ * is forwarded to the original callback with its result or exception returned unchanged.
+ * Installing on a window that already holds such a proxy only swaps the element item and the
+ * chosen features.
  */
 package com.quatato.highlight.listeners;
 
@@ -29,8 +31,19 @@
 
     private final Window.Callback oldCallback;
     private final Window window;
+    // Window feature ids whose item selections are reported; empty means every feature.
+    private int[] reportedFeatureIds;
 
     public static void setOnMenuItemClickCallback(ElementItem elementItem, Window window) {
+        setOnMenuItemClickCallback(elementItem, window, new int[0]);
+    }
+
+    /**
+     * Like the two argument form, but reports only items selected on one of the given window
+     * features, such as Window.FEATURE_OPTIONS_PANEL. Without feature ids every selection is
+     * reported. Every call is forwarded to the original callback either way.
+     */
+    public static void setOnMenuItemClickCallback(ElementItem elementItem, Window window, int... featureIds) {
         // Without a window callback there is nothing to forward to, so no proxy is installed.
         if (elementItem == null || elementItem.getElementView() == null || window == null || window.getCallback() == null) {
             return;
@@ -39,9 +52,12 @@
         // A proxy is recognised as ours only when its invocation handler is this class, so another
         // library's proxy is wrapped instead of reused.
         if (Proxy.isProxyClass(callback.getClass()) && Proxy.getInvocationHandler(callback) instanceof OneOnMenuItemClickCallback) {
-            ((OneOnMenuItemClickCallback) Proxy.getInvocationHandler(callback)).setElementItem(elementItem);
+            OneOnMenuItemClickCallback existing = (OneOnMenuItemClickCallback) Proxy.getInvocationHandler(callback);
+            existing.setElementItem(elementItem);
+            existing.reportedFeatureIds = copyFeatureIds(featureIds);
         } else {
-            OneOnMenuItemClickCallback handler = new OneOnMenuItemClickCallback(callback, window, elementItem);
+            OneOnMenuItemClickCallback handler = new OneOnMenuItemClickCallback(callback, window, elementItem,
+                    copyFeatureIds(featureIds));
             window.setCallback((Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
                     new Class<?>[]{Window.Callback.class}, handler));
             // The handler is recorded on the element's view rather than on the window, so ejecting
@@ -50,17 +66,24 @@
         }
     }
 
-    private OneOnMenuItemClickCallback(Window.Callback oldCallback, Window window, ElementItem elementItem) {
+    private OneOnMenuItemClickCallback(Window.Callback oldCallback, Window window, ElementItem elementItem,
+                                       int[] reportedFeatureIds) {
         this.oldCallback = oldCallback;
         this.window = window;
         this.elementItem = elementItem;
+        this.reportedFeatureIds = reportedFeatureIds;
+    }
+
+    private static int[] copyFeatureIds(int[] featureIds) {
+        return featureIds == null ? new int[0] : featureIds.clone();
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // The call is onMenuItemSelected(int featureId, MenuItem item), so the item is the second
-        // of two arguments.
-        if (MENU_ITEM_SELECTED.equals(method.getName()) && args != null && args.length == 2 && args[1] instanceof MenuItem) {
+        // The call is onMenuItemSelected(int featureId, MenuItem item), so the boxed feature id is
+        // the first and the item the second of two arguments.
+        if (MENU_ITEM_SELECTED.equals(method.getName()) && args != null && args.length == 2 && args[1] instanceof MenuItem
+                && args[0] instanceof Integer && isReportedFeature((Integer) args[0])) {
             OneOnMenuItemClickListener.reportMenuItem(this, elementItem, (MenuItem) args[1]);
         }
         try {
@@ -73,6 +96,18 @@
         }
     }
 
+    private boolean isReportedFeature(int featureId) {
+        if (reportedFeatureIds.length == 0) {
+            return true;
+        }
+        for (int reported : reportedFeatureIds) {
+            if (reported == featureId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     void removeListener(View view) throws ClassCastException {
         // The window is restored only while this proxy is still its callback, so a callback set
